The cutting plane accepts a slice position that is NaN or infinite, and corner arrays that do not hold four points, so the mistake surfaces later, away from its cause. Such input should be refused immediately with a message giving the bad value, leaving the plane's previous state intact.

setSlicePosition stores whatever it receives and multiplies it into offset.z. A NaN position therefore makes offset.z NaN, and nothing complains. Slicer decides which side a vertex is on with plane.heightAbove(v) > 0.0, and a comparison against NaN is always false, so a bad position probably turns into a wrong or empty slice instead of an error. setPoints has a similar gap: it assigns both arrays before it touches top[0], so an empty top array throws a bare index exception after the old corners are already gone, while a three-element array passes without any objection and probably only fails, if at all, when the plane is drawn.

I want both setters to check their argument before assigning anything, and to throw IllegalArgumentException with the offending value in the text. Checking at draw time instead would be too late, because by then the call that supplied the bad data has returned. Both corner arrays need the same test, so one small private helper that takes the name of the set keeps the two messages consistent and says which array is wrong.

For the position I refuse only NaN and the infinities. The comment gives the range as -1 to 1, but SolidView passes a computed value that may overshoot slightly, so throwing on 1.0001 could break something that works today; clamping would quietly change results. With a scale of 1.1, position 0.5 still gives an offset.z of 0.55. NaN, which now yields a NaN offset, will raise "Slice position must be a finite number, got NaN" and leave the earlier position and offset alone.

For corners, three top points will raise "Cutting plane needs 4 top corners, got 3", and five are refused too, since the plane is a loop of four. A null bottom array, stored silently at present, will now fail with a NullPointerException inside the call. Tests should pin down both messages, the unchanged state after a refusal, and that finite positions just outside the range are still accepted.

@@ -56,8 +56,13 @@
 
     /**
      * Specifies the location of the slice,  between -1 (bottom) and 1 (top).
+     * Throws IllegalArgumentException if the position is NaN or infinite.
      */
     public void setSlicePosition( double pos ) {
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            throw new IllegalArgumentException(
+                "Slice position must be a finite number, got " + pos );
+        }
         slicePosition = pos;
         // With scale 1.1 and position 0.5, offset.z becomes 0.55. The drawn corners and this
         // offset are scaled separately, so callers set both together.
@@ -82,8 +87,21 @@
         scale = s;
     }
 
-    /** Sets the corner points used to draw the plane. */
+    /** Rejects a set of corners that does not have exactly four points. */
+    private static void checkCorners( String name, Vector3[] corners ) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException( "Cutting plane needs 4 "
+                + name + " corners, got " + corners.length );
+        }
+    }
+
+    /**
+     * Sets the corner points used to draw the plane, four in each array.
+     * Throws IllegalArgumentException if either array has another length.
+     */
     public void setPoints( Vector3[] top, Vector3[] bottom ) {
+        checkCorners( "top", top );
+        checkCorners( "bottom", bottom );
         topPoints = top;
         bottomPoints = bottom;
         planePoint = new Vector3(0.0, 0.0, top[0].z);
